A feed event can name a known type yet arrive without the matching nested entity, and an unrecognised type converts to an empty item. Callers cannot tell either case from a usable event before converting it, so they risk showing blank feed entries. Give FeedItemEntity a hasPayload() check that answers this for every supported type. What toModel() returns must stay the same.

toModel() picks a FeedItem variant by comparing type with fixed strings, and it converts the nested entity with a safe call. For a level event that is userLevel = level?.toModel(), so a null level simply becomes a null userLevel inside a normal-looking item. A type that matches nothing ends in the else branch and becomes FeedItem.EmptyItem(). Both outcomes are tolerant by design, but neither tells the caller that the event has nothing to show. The knowledge of which entity belongs to which type exists only as a side effect of the conversion.

I want that knowledge available as a question on the entity itself, because this is where the type strings and the nested fields sit together. hasPayload() therefore switches on type in the same way as toModel() and checks the one field that the type reads. The two comment types share a check on comment, and the three task types share a check on user_task. An unknown type answers false, since its payload is dropped anyway.

The obvious alternative is to make toModel() return EmptyItem when the entity is missing. That would change results for events that convert today, and it would discard the user and the creation time, which a screen may still want. The feed repository maps the collection with FeedItemEntity::toModel, so I also prefer to leave that function's signature alone, without a new parameter or an overload. A separate function lets a caller filter before mapping, if it chooses to, and changes nothing for a caller that does not.

Take an event with type "ext.level.achieved" and level null. Today it converts to an item whose userLevel is null, and it still does afterwards, but hasPayload() now returns false for it. With level present, hasPayload() returns true. For a type such as "ext.unknown" with post filled in, toModel() still gives EmptyItem and hasPayload() returns false, even though one nested entity is set. That second case is why I do not just test whether any nested field is non-null: an entity that the type never reads must not count. The user and created_at do not count either, because they accompany an event and are not its content, and the KDoc says so.

The cost is a second list of type strings that has to follow the first. A type added only to toModel() would convert properly while hasPayload() kept answering false, so I extend the comment above the when in toModel() to point this out. Tests should cover each of the eight supported types with its entity present and absent, a known type that carries only a foreign entity, and an unrecognised type. They should also confirm that toModel() still returns an item with a null entity when hasPayload() is false for a known type.

@@ -35,7 +35,8 @@
      */
     fun toModel(): FeedItem {
         // Matching is on exact string equality. An unrecognised type falls to EmptyItem instead of
-        // failing, and all of its payload is dropped.
+        // failing, and all of its payload is dropped. A type added here must be added to
+        // hasPayload as well, or its events will be reported as having nothing to show.
         return when (type) {
             "ext.post.created" -> FeedItem.PostCreated(
                 user = user?.toModel(),
@@ -88,4 +89,29 @@
             else -> FeedItem.EmptyItem()
         }
     }
+
+    /**
+     * Tells whether the event carries the nested entity that [toModel] reads for its type, so that
+     * callers can leave out items with nothing to show. Entities that the type does not read are
+     * not counted, and neither are the user and the creation time. An unrecognised type has no
+     * payload.
+     */
+    fun hasPayload(): Boolean {
+        return when (type) {
+            "ext.post.created" -> post != null
+
+            "ext.post.comment.created",
+            "ext.task.comment.created" -> comment != null
+
+            "ext.task.started",
+            "ext.task.completed",
+            "ext.task.task_completion_points" -> user_task != null
+
+            "ext.badge.awarded" -> badge != null
+
+            "ext.level.achieved" -> level != null
+
+            else -> false
+        }
+    }
 }
